When a page of alarms fails to load, the alarm list treats the failure as "no more data". It switches off further loading and shows the end-of-list message. Worse, it appends the previously loaded page a second time, so the user sees duplicated alarms. The only way out is the refresh button. A failed request should add nothing to the list. It should leave the list able to fetch that same page again and let the user retry from the footer row, without the list hammering the server on its own. Refresh should also clear such a failure.

Today the background task starts with count at -1. It overwrites it only after getWarmListData succeeds and returnWarmList yields a list. On any exception the -1 comes back, and the comment above says exactly that: -1 is below pageCount, so onPostExecute marks the list finished and shows list_nomoredata. A network hiccup is therefore reported to the user as the genuine end of their alarms, and loadMore becomes false for good until refresh.

The more serious problem is in the append step. warmListUp is a field, and it is assigned only on the success path. After a failure it still holds the page from the previous successful request, and onPostExecute unconditionally calls warmList.addAll(warmListUp). Take pageCount 10, with page 1 returning 10 rows and page 2 throwing. The list then ends up with 20 rows, the second ten being copies of the first, and the footer says there is no more data. Under the new code, page 2's failure appends nothing, the list stays at 10 rows, pageNo goes back from 2 to 1, and the footer shows the list_more prompt. That prompt is probably the "more" wording already used after a full page. A tap on the footer then requests page 2 again.

A second failure shape is returnWarmList returning null. At present that assigns null to warmListUp, the size() call throws inside the try, and count stays -1. Then addAll(null) throws inside onPostExecute's try, and because loadfinish = true sits inside that try, loadfinish is never reset. In the new code a null page is treated like any other failure and warmListUp is left alone. loadfinish is also reset in a finally, so an exception while appending can no longer lock scroll loading.

I need a way to tell failure from "last page". The count already carries it: a successful page has a size of zero or more, and only failure yields -1. So onPostExecute checks count < 0 first and returns early. It does not fall through into the pageCount comparison. That keeps the last-page behaviour identical for real short pages, including an empty page 0 rows long, which still means no more data.

Retrying is the delicate part. The obvious choice is to leave loadMore true and let the scroll listener pick the page up again. But onScroll fires on layout passes, not only on user scrolls, and at the bottom the test lastItemid + 1 == totalItemCount stays true. With no connection, that would fire request after request with no pause. So I add a loadFailed flag that the scroll condition also checks. Automatic loading waits until the user asks. The natural place to ask is the footer row the list already has. onItemClick today indexes warmList with the clicked position, and the footer's position equals warmList.size(). That click currently throws IndexOutOfBoundsException, which is only caught and printed. I make positions at or past warmList.size() return early. If loadFailed is set and no load is running, the same click retries.

Because both the scroll listener and the footer tap start the next page, I move that sequence into one private method, loadNextPage. It clears loadFailed, sets loadfinish false, shows list_loading, increments pageNo and executes a fresh task. The comment about incrementing pageNo before execute moves with it. For the increment to fetch the failed page again, the failure path has to decrement pageNo. The refresh button sets pageNo to 1 directly, so a failed refresh drops it to 0, and the footer retry brings it back to 1, the right page.

Refresh has to reset loadFailed. Otherwise a successful refresh would leave scroll loading paused. It should also show list_loading on the footer, since after a failure the footer would otherwise keep the retry prompt while the first page reloads. Cancelling the running task stays as it is. A cancelled AsyncTask does not run onPostExecute, so a cancelled request never reaches the failure path and never rolls pageNo back under the refresh.

Failures coming from getActivity() returning null in the background, for instance after the fragment is detached, end up as exceptions caught in doInBackground. They take the same failure path, which is harmless. The class header comment describes loading as gated only by loadfinish and loadMore, so it needs a sentence about the pause after a failed page. The doInBackground comment about -1 meaning "no more data" becomes false and is rewritten.

A test should pin down several things. A failing DAL call after a successful first page leaves warmList at the first page's size with no duplicates and keeps loadMore true. pageNo is restored. Further onScroll calls do not start a task. A footer click does start one for the same page number. It should also check that a genuinely short page still sets loadMore false and shows list_nomoredata, that tapping the footer in the normal state does nothing, and that tapping a real row still opens the location screen with that row's id and address.

@@ -4,7 +4,8 @@
  * list, its loading footer and the title buttons. Scrolling to the last row starts
  * AsyncGetWarmData for the next page, but only while loadfinish and loadMore are both true. The
  * task appends the page to warmList and stops further loading once a page comes back with fewer
- * than pageCount rows. Refresh clears the list and reloads page 1. Tapping a row opens
+ * than pageCount rows. A page that fails to load is not appended; automatic loading then pauses
+ * until the footer row is tapped to retry it. Refresh clears the list and reloads page 1. Tapping a row opens
  * WarmLocationActivity with that alarm's id and address.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.activity;
@@ -45,6 +46,8 @@
 	private int pageNo = 0;
 	private boolean loadfinish = true;
 	private boolean loadMore = true;
+	// Set when the last page request failed; scroll loading waits for a tap on the footer.
+	private boolean loadFailed = false;
 	private List<WarmListModel> warmList;
 	private List<WarmListModel> warmListUp;
 	private WarmListAdapter warmListAdapter;
@@ -160,6 +163,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits after the last alarm; tapping it retries a failed page load.
+				if (position >= warmList.size()) {
+					if (loadFailed && loadfinish) {
+						loadNextPage();
+					}
+					return;
+				}
 				try {
 					Intent mIntent = new Intent(getActivity(), WarmLocationActivity.class);
 					/*
@@ -194,16 +204,10 @@
 				if ((lastItemid + 1) == totalItemCount) {
 					if (totalItemCount > 0) {
 						// loadfinish blocks a second request while one is running; loadMore stays
-						// false once the last page has arrived.
-						if (loadfinish && loadMore) {
-							loadfinish = false;
-							//主要用于下拉加载的更新提示语句
-							_textView.setText(R.string.list_loading);
-							// The task reads pageNo only when it runs, so the field has to be
-							// incremented before execute.
-							++pageNo;
-							asyncGetWarmData = new AsyncGetWarmData();
-							asyncGetWarmData.execute(0);
+						// false once the last page has arrived. After a failed page, loadFailed
+						// stops the list from retrying on every layout pass.
+						if (loadfinish && loadMore && !loadFailed) {
+							loadNextPage();
 						}
 					}
 				}
@@ -230,6 +234,8 @@
 				warmListAdapter.notifyDataSetChanged();
 				loadMore = true;
 				loadfinish = false;
+				loadFailed = false;
+				_textView.setText(R.string.list_loading);
 				pageNo = 1;
 				asyncGetWarmData = new AsyncGetWarmData();
 				asyncGetWarmData.execute(0);
@@ -237,19 +243,37 @@
 		});
 
 	}
+	/**
+	 * Starts loading the page after the last one appended.
+	 */
+	private void loadNextPage() {
+		loadfinish = false;
+		loadFailed = false;
+		//主要用于下拉加载的更新提示语句
+		_textView.setText(R.string.list_loading);
+		// The task reads pageNo only when it runs, so the field has to be
+		// incremented before execute.
+		++pageNo;
+		asyncGetWarmData = new AsyncGetWarmData();
+		asyncGetWarmData.execute(0);
+	}
+
 	class AsyncGetWarmData extends AsyncTask<Integer, Integer, Integer> {
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// A failed fetch returns -1, which is below pageCount, so onPostExecute marks the list
-			// as finished and shows "no more data".
+			// A failed fetch returns -1 and leaves warmListUp untouched; onPostExecute treats a
+			// negative count as a failure, not as the last page.
 			int count = -1;
 			try {
 				getWarmListDal.getWarmListData(getActivity(),
 						ID, pageNo, pageCount, typeId,timeZone);
 				// The page is stored in a field so onPostExecute, on the UI thread, can append it
 				// to warmList, which the adapter reads.
-				warmListUp = getWarmListDal.returnWarmList();
-				count = warmListUp.size();
+				List<WarmListModel> page = getWarmListDal.returnWarmList();
+				if (page != null) {
+					warmListUp = page;
+					count = page.size();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -259,6 +283,16 @@
 
 		@Override
 		protected void onPostExecute(Integer count) {
+			if (count < 0) {
+				// Nothing is appended, so the previous page in warmListUp is not added again.
+				// pageNo goes back so the retry asks for the same page, and loadMore stays
+				// true; the footer offers the retry.
+				--pageNo;
+				loadFailed = true;
+				_textView.setText(R.string.list_more);
+				loadfinish = true;
+				return;
+			}
 
 			/**
 			 * 最后一页时，设置无更多数据文字 当前页数据小于每页加载数据量
@@ -272,10 +306,12 @@
 			try {
 				warmList.addAll(warmListUp);
 				warmListAdapter.notifyDataSetChanged();
-				// Scroll loading is re-enabled only after the page has been appended.
-				loadfinish = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Scroll loading is re-enabled once the page has been handled, even if
+				// appending it failed.
+				loadfinish = true;
 			}
 		}
 	}
